The shared controller link is not safe to use from several threads at once. The background detection thread can drop the device while a hub is in the middle of sending, so a send can fail with a null pointer instead of quietly dropping the packet. Two threads that first ask for the link at the same moment can each create one, and that starts two detection loops competing for the same controller. Sends, settings requests and forced restarts should behave the same whatever thread calls them, and only one detection loop should ever run.

The class keeps a single `serialDevice` field, which the detection thread sets and clears. Hubs, packets and the device classes use it from their own threads. They probably run on the UI thread, handler threads or the device's own I/O thread. The field is a plain non-volatile reference, and every public entry point reads it several times in a row. `sendMessage` and `sendMessageLowPriority` read it once for the null test, once for `isConnected()` and once more to enqueue. `getAllSettings` reads it twice, and `forceConnectionRestart` reads it for the test and again for `cancelConnect()`.

Here is one bad sequence. A caller in the battery hub calls `sendMessageLowPriority`. The null test passes and `isConnected()` returns true. Then the detection thread's failure path sets `serialDevice = null`, and the caller's third read hits null. The caller gets a NullPointerException, although the method is meant to drop packets silently when nothing is connected. Without `volatile` there is a second problem: a caller thread may never see the detection thread's writes at all. It could keep pushing packets at a device the loop has already released.

The fix for reads is to take one snapshot of the field into a local variable and use only that local for the test and the call. I also mark the field `volatile` so each snapshot sees the latest write. I prefer this to synchronizing every send. A lock would have to be shared with the detection thread, which calls `connect()` and `clearSocketsAndStreams()` and can block on Bluetooth. Sends would then stall behind a slow connect. The field stays public and keeps its type. The test recorder still assigns `serial.serialDevice = recorder` unchanged, and `volatile` changes nothing for it.

There is one edge case with the snapshot. If the device is dropped just after the snapshot, the packet goes to the old device object, whose sockets are being cleared. That packet is lost. This is the same outcome as being dropped for having no connection, and it is far better than throwing into the caller. Callers already expect packets to vanish while the link is down.

The second race is in `getInstance`. It does an unsynchronized check of `sInstance == null`. If two threads reach it before the first assignment, both construct an `ARBSerial`. Each constructor calls `startConnectionDetection`, and each instance owns its own `connectionDetectionThread`, so the per-instance `isAlive` guard cannot see the other loop. Two loops then probe demo, USB and Bluetooth against the same controller, and they tear down each other's connections. Making `getInstance` `synchronized` removes this. After the first call the cost is an uncontended lock, which is negligible next to building a packet.

`startConnectionDetection` has the same check-then-act pattern on `connectionDetectionThread`. `forceConnectionRestart`, which `enableDemoMode` also reaches, can call it from the UI side at the moment the ending detection thread calls it from its own `run()`. I make the method `synchronized` so the guard check and the assignment happen as one step. That lock is held only while the settings flag is read, the guard runs and the thread object is created and started, never while the loop runs, so it cannot block the loop. `connectionDetectionThread` also becomes `volatile`, because `forceConnectionRestart` reads it without the lock. There I snapshot both the thread and the device before the `isAlive` and null tests, so the `cancelConnect()` call uses the same device the test saw.

Outside these races, behaviour stays as it is. The same methods are called in the same order, the same broadcasts go out, and the demo, USB and Bluetooth probe order and the delays are untouched. Two doc comments become incomplete, the ones on the field and on `getInstance`, so I extend them to say why the field is volatile and why the call is synchronized.

A test should pin down a few things. First, `sendMessage` and `sendMessageLowPriority` never throw when a recorder device is swapped to null between calls. Second, a device that reports connected still receives exactly one enqueued packet per call. Third, concurrent first calls to `getInstance` from several threads all return the same object. A fourth check, that only one detection thread is ever started, is harder to observe directly and probably needs a log or a thread count.

@@ -55,21 +55,23 @@
      */
     private static ARBSerial sInstance;
 
-    private Thread connectionDetectionThread;
+    private volatile Thread connectionDetectionThread;
 
     /**
      * Set and cleared by the detection thread; null means no device has been found yet or the last
-     * one was dropped.
-     */
-    public iARBDevice serialDevice;
+     * one was dropped. Volatile so callers on other threads see the latest value; callers read it
+     * once into a local before use, since it may be cleared between two reads.
+     */
+    public volatile iARBDevice serialDevice;
 
     public boolean demoMode;
 
     /**
      * Returns the single instance, building it on the first call, which also starts connection
-     * detection.
-     */
-    public static ARBSerial getInstance() {
+     * detection. Synchronized so that concurrent first calls cannot build two instances and start
+     * two detection loops.
+     */
+    public static synchronized ARBSerial getInstance() {
         if(sInstance == null)
             sInstance = new ARBSerial();
         return sInstance;
@@ -91,8 +93,9 @@
      * handed to the device's enqueueCommand.
      */
     public void sendMessage(ARBPacket message) {
-        if (serialDevice != null && serialDevice.isConnected()) {
-            serialDevice.enqueueCommand(message);
+        iARBDevice device = serialDevice;
+        if (device != null && device.isConnected()) {
+            device.enqueueCommand(message);
         }
     }
 
@@ -101,8 +104,9 @@
      * enqueue method.
      */
     public void sendMessageLowPriority(ARBPacket message) {
-        if (serialDevice != null && serialDevice.isConnected()) {
-            serialDevice.enqueueCommandLowPriority(message);
+        iARBDevice device = serialDevice;
+        if (device != null && device.isConnected()) {
+            device.enqueueCommandLowPriority(message);
         }
     }
 
@@ -112,14 +116,18 @@
      * starts a new thread only if none is alive.
      */
     public void forceConnectionRestart() {
-        if(connectionDetectionThread != null && connectionDetectionThread.isAlive() && serialDevice != null)
-            serialDevice.cancelConnect();
+        Thread thread = connectionDetectionThread;
+        iARBDevice device = serialDevice;
+        if(thread != null && thread.isAlive() && device != null)
+            device.cancelConnect();
         else
             startConnectionDetection();
 
     }
 
-    private void startConnectionDetection() {
+    // Synchronized so that a caller and the ending detection thread cannot both pass the guard
+    // below and start two loops.
+    private synchronized void startConnectionDetection() {
         // The flag is read once per call and cleared when the thread starts, so the post-update
         // behaviour applies to a single detection run.
         final boolean firmwareUpdated = App.getSettings().getBoolean("FirmwareUpdated", false);
@@ -259,7 +267,8 @@
      * getAllSettings on it.
      */
     public void getAllSettings() {
-        if (serialDevice != null && serialDevice.isConnected()) {
+        iARBDevice device = serialDevice;
+        if (device != null && device.isConnected()) {
             new ARBModuleBattery().getAllSettings();
             new ARBModuleCompressor().getAllSettings();
             new ARBModuleMisc().getAllSettings();
